Picking a dialogue option with the number keys 1-5 puts "Please wait..." on the chosen button until the dialogue is reset. Clicking the same option with the mouse sends the identical packet but shows nothing, so a mouse user gets no sign that the click registered and may click again. Clicking an option on any of the four option menus should give the same wait feedback as the keyboard. Clicks on other buttons should behave exactly as they do now. The existing reset should clear the message whichever way the option was picked.

There are two ways to choose an option on the four dialogue option menus. handleInput turns keys 1-5 into a button id. It sends opcode 185 with that id, then writeDWord(0) and writeWord(0). After that it sets Client.should_draw_secondary_text and writes "Please wait..." into the button's enabledMessage. handleButton sends the same packet layout for a given button id, and its own comment says it sets no wait message and no secondary-text flag. Client routes clicked buttons through handleButton. So a mouse pick goes to the server just like a key pick, but the player sees no change on the menu. That gap is the whole problem.

The obvious fix is to copy the two feedback lines into handleButton. That does not work on its own. handleButton gets a bare button id, and the caller probably does not pass only option-menu ids. If a continue button or any other id got the wait text, reset_keystroke_options would never clear it, because that method only clears the fourteen menu buttons. handleButton therefore has to know which ids are option buttons. handleInput already holds that knowledge, but only inside its if/else chain keyed on Client.forcedChatWidgetId: 2480 starts at 2482 with 4 options, 2469 at 2471 with 3, 2459 at 2461 with 2, and 2492 at 2494 with 5. reset_keystroke_options repeats the same ranges as fourteen hard-coded lines.

I do not want a third copy of those numbers. I will move them into three parallel private arrays: the menu widget ids, the first button of each menu, and each menu's option count. handleInput looks up buttoncall and options by walking the widget array and stopping at a match. A private isOptionButton checks whether an id falls inside one of the [first, first + count) ranges. reset_keystroke_options loops over the same ranges. The chain's behaviour stays the same: an unknown widget leaves buttoncall at 0, so the existing check buttoncall != 0 && buttonreturn < options still drops the key. The comment above the chain stays true as written.

The feedback itself goes into a small private markWaiting helper. It sets should_draw_secondary_text and writes the wait message, so both paths behave the same and the literal "Please wait..." appears only once. handleInput calls it where the two lines stand today, still after the packet is written. handleButton calls it after its packet too, but only when isOptionButton says yes. Every other id still gets only selectedOption and the packet.

I considered checking Client.forcedChatWidgetId in handleButton, as handleInput does. A click already names a concrete button, though. Checking the id against the known ranges is simpler and does not rely on the forced widget still being set when the click arrives. Nothing in the arrays touches the protocol. The opcode, the word and dword layout, and the continue path with opcode 40 and 4892 stay as they are.

Here are two examples with forcedChatWidgetId 2469. Pressing key 3 gives buttonreturn 2. The lookup yields buttoncall 2471 and options 3, so 2473 is sent and tagged, as it is today. Clicking button 2472 today sends 185, 2472, 0, 0 and leaves enabledMessage of 2472 untouched. With the new lines it sends the same bytes, then sets should_draw_secondary_text and shows "Please wait..." on 2472. A click on an unrelated id, say 4892, matches none of the four ranges. It sends its packet and changes nothing else, as before.

The edge cases are at the range ends. 2485 is the last button of the four-option menu and 2486 is not an option. 2498 is the last of the five-option menu. 2460 and 2463 sit just outside the two-option menu. The half-open comparison button < first + count matches the old explicit lists exactly: 2461-2462, 2471-2473, 2482-2485 and 2494-2498, fourteen ids in all, the same set the reset cleared by hand. The reset now clears them menu by menu rather than in the old line order. That order never mattered, since each line just nulls one field.

The comments have to follow. handleButton's doc says it sets no wait message, which becomes false for option buttons. The reset's doc says it clears messages set by handleInput, and the comment inside it names only handleInput as the tagger. Both will now mention handleButton as well. The header comment already says option picks get a wait message, and that now holds for clicks too.

A test should pin down that handleButton on each first and last option id sets "Please wait..." and the secondary-text flag. It should check that an id one past each range leaves enabledMessage alone. It should check that handleInput on each of the four widgets still tags the same ids and ignores keys beyond the option count. Finally, reset_keystroke_options should leave all fourteen ids null after a mix of clicks and key presses. The packet bytes for both paths should be compared against today's output to confirm they do not change.

@@ -12,6 +12,35 @@
      * Button id of the last option sent by handleInput or handleButton.
      */
     public static int selectedOption;
+
+    /**
+     * The four option menus, paired by index: the menu widget id, its first option button id and
+     * its option count.
+     */
+    private static final int[] OPTION_MENU_WIDGETS = { 2480, 2469, 2459, 2492 };
+    private static final int[] OPTION_MENU_FIRST_BUTTONS = { 2482, 2471, 2461, 2494 };
+    private static final int[] OPTION_MENU_SIZES = { 4, 3, 2, 5 };
+
+    /**
+     * Returns true if the button id is one of the option buttons on the four option menus.
+     */
+    private static boolean isOptionButton(int button) {
+        for (int menu = 0; menu < OPTION_MENU_FIRST_BUTTONS.length; menu++) {
+            int first = OPTION_MENU_FIRST_BUTTONS[menu];
+            if (button >= first && button < first + OPTION_MENU_SIZES[menu]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the wait message on a chosen option button until reset_keystroke_options clears it.
+     */
+    private static void markWaiting(int button) {
+        Client.should_draw_secondary_text = true;
+        RSInterface.interfaceCache[button].enabledMessage = "Please wait...";
+    }
 
     /**
      * Key codes 49 to 53 are the ASCII digits 1 to 5, and 32 is space.
@@ -73,18 +102,12 @@
 
             // Each menu widget gives its first option button id and its option count, and any
             // other widget leaves buttoncall at 0 so the key is ignored.
-            if (Client.forcedChatWidgetId == 2480) {
-                buttoncall = 2482;
-                options = 4;
-            } else if (Client.forcedChatWidgetId == 2469) {
-                buttoncall = 2471;
-                options = 3;
-            } else if (Client.forcedChatWidgetId == 2459) {
-                buttoncall = 2461;
-                options = 2;
-            } else if (Client.forcedChatWidgetId == 2492) {
-                buttoncall = 2494;
-                options = 5;
+            for (int menu = 0; menu < OPTION_MENU_WIDGETS.length; menu++) {
+                if (Client.forcedChatWidgetId == OPTION_MENU_WIDGETS[menu]) {
+                    buttoncall = OPTION_MENU_FIRST_BUTTONS[menu];
+                    options = OPTION_MENU_SIZES[menu];
+                    break;
+                }
             }
 
             // Example: widget 2469 with key 3 gives buttonreturn 2, which is below 3, so button
@@ -98,40 +121,27 @@
                 // handleButton sends.
                 Client.stream.writeDWord(0);
                 Client.stream.writeWord(0);
-                Client.should_draw_secondary_text = true;
-                RSInterface.interfaceCache[buttoncall + buttonreturn].enabledMessage = "Please wait...";
+                markWaiting(buttonId);
             }
         }
     }
 
     /**
-     * Clears the waiting messages set by handleInput.
+     * Clears the waiting messages set by handleInput and handleButton.
      */
     public static void reset_keystroke_options() {
-        // These are exactly the button ids handleInput can tag: 2461-2462, 2471-2473, 2482-2485
-        // and 2494-2498.
-        RSInterface.interfaceCache[2461].enabledMessage = null;
-        RSInterface.interfaceCache[2462].enabledMessage = null;
-
-        RSInterface.interfaceCache[2482].enabledMessage = null;
-        RSInterface.interfaceCache[2483].enabledMessage = null;
-        RSInterface.interfaceCache[2484].enabledMessage = null;
-        RSInterface.interfaceCache[2485].enabledMessage = null;
-
-        RSInterface.interfaceCache[2471].enabledMessage = null;
-        RSInterface.interfaceCache[2472].enabledMessage = null;
-        RSInterface.interfaceCache[2473].enabledMessage = null;
-
-        RSInterface.interfaceCache[2494].enabledMessage = null;
-        RSInterface.interfaceCache[2495].enabledMessage = null;
-        RSInterface.interfaceCache[2496].enabledMessage = null;
-        RSInterface.interfaceCache[2497].enabledMessage = null;
-        RSInterface.interfaceCache[2498].enabledMessage = null;
+        // These are exactly the button ids handleInput and handleButton can tag: 2461-2462,
+        // 2471-2473, 2482-2485 and 2494-2498.
+        for (int menu = 0; menu < OPTION_MENU_FIRST_BUTTONS.length; menu++) {
+            for (int option = 0; option < OPTION_MENU_SIZES[menu]; option++) {
+                RSInterface.interfaceCache[OPTION_MENU_FIRST_BUTTONS[menu] + option].enabledMessage = null;
+            }
+        }
     }
 
     /**
-     * Sends the same option packet as a number key, but sets no wait message and no secondary-text
-     * flag.
+     * Sends the same option packet as a number key. Buttons on the four option menus also get the
+     * wait message and the secondary-text flag; any other button only sends the packet.
      */
     public static void handleButton(int button) {
         selectedOption = button;
@@ -139,5 +149,8 @@
         Client.stream.writeWord(button);
         Client.stream.writeDWord(0);
         Client.stream.writeWord(0);
+        if (isOptionButton(button)) {
+            markWaiting(button);
+        }
     }
 }
